When building the common part of the search scene payload fails, the recent history in the context part is lost as well, although nothing went wrong with it. Each part should survive a failure of the other, so search requests keep whatever data could be collected.

The constructor calls CommonData.create() and then SearchSceneData.ContextData.create() inside a single try block. If the first call throws, control jumps straight to the catch, the error is logged, and the second call never runs. The comment above the constructor even records this: contextData stays null if either call throws. Nothing passes from the first call to the second, so the loss comes only from the shared try, not from any real dependency between the two parts.

I want each create call to have its own try and catch. Swapping the order of the two calls would only move the problem, because a context failure would then drop the common data. Falling back to an empty context would be worse: it would report a user with no recent activity when the history was simply never read. Separate handling keeps real data where it exists and leaves null where it does not.

Take a case where CommonData.create() throws and the context call would succeed. Today both fields end up null and one error is logged. With separate handling, commonData is null, contextData is filled, and one error is still logged. If only the context call throws, commonData is set and contextData is null, both before and after. If both throw, both fields are null either way, but two errors are logged instead of one, since the second call is now attempted. I keep the message text as it is for both; the exception passed along should tell them apart.

One consequence is that the tracker's session check, which the header comment places at the start of ContextData.create, now also runs when the common part has failed. That seems right, as the history is being read at that point. A payload with context but no common part also becomes possible, so it still has to be checked that the receiving side accepts it. A test should force each call to fail in turn and assert that the other field is populated. Both comments need to describe the new independence.

@@ -1,6 +1,7 @@
 /*
  * Builds the payload for the search scene in the same shape as the recommendation scene payload,
- * with common and context under those Gson keys. Its context holds only recent clicked,
+ * with common and context under those Gson keys. The two parts are built independently, so the
+ * payload can carry one without the other. Its context holds only recent clicked,
  * detail-viewed and carted goods events, plus recent tab and activity ids. ContextData.create runs
  * the tracker's session check first and then fills each list with the limits 3, 7, 15, 7 and 3, in
  * that order.
@@ -37,12 +38,20 @@
     public SearchSceneData.ContextData contextData;
 
     /**
-     * A failure in either create call is logged. commonData stays null if the first call throws,
-     * and contextData stays null if either call throws.
+     * A failure in either create call is logged and leaves only its own field null: commonData
+     * if the first call throws, contextData if the second one does. When both throw, both
+     * failures are logged.
      */
     public SearchSceneData() {
         try {
             commonData = CommonData.create();
+        } catch (Exception e) {
+            LogUtils2.logError("SearchSceneData error: {0}", e);
+        }
+
+        // The recent history does not depend on the common data, so it is still collected when
+        // the call above has failed.
+        try {
             contextData = SearchSceneData.ContextData.create();
         } catch (Exception e) {
             LogUtils2.logError("SearchSceneData error: {0}", e);
